A RUT whose check character is K cannot be entered in the RUT field. The field only brings up a numeric keyboard, yet its hint talks about RUTs ending in K. Users need a way to enter that K without leaving the numeric keyboard.

The constructor gives the EditText the input type TYPE_CLASS_NUMBER, so the soft keyboard offers digits only. The hint appends the rutTerminaEnK string, and the container is a horizontal LinearLayout that today holds only the EditText. Nothing in the field lets the user type the letter K. A RUT whose check character is K cannot be entered, even though getValue uppercases the text and validation expects that character. The constructor already builds lpButton, a LinearLayout param with weight 2 that nothing uses, next to the EditText's weight-9 params. That points at a small button beside the input.

I plan to add a "K" button to the container that appends K to the EditText. I prefer this to switching the input type to text, which would bring up a full keyboard for a field that is digits except for one character. It also leaves the existing formatting path alone. Editable.append goes through the same TextWatcher chain as typing, so OnPressKeyListenerRut moves the hyphen in front of the K, and the caller's watcher sees the change as it does for a keystroke.

The click does nothing if the text already contains a K, so repeated taps cannot push a K into the body. The LengthFilter also applies to append, so at getLargoMaximo the K is dropped just as a typed digit would be. A Button does not take focus in touch mode, so hasFocus and cambiarFoco, which only look at the EditText, behave as before. The header comment describing the layout has to mention the button. A test should pin that one tap on "1234567-8" yields "12345678-K" and that a second tap changes nothing.

Take "1234567-8" as an example. Today the user has no way to add the K. With the button, append gives "1234567-8K". The formatter strips hyphens to "12345678K" and rewrites the text as "12345678-K". getValue then yields the body "12345678", a hyphen and the getDvRut result. Tapping on "1-K" leaves the text unchanged.

@@ -1,5 +1,6 @@
 /*
- * Provides a RUT entry field: a numeric EditText wrapped in a horizontal LinearLayout, and the
+ * Provides a RUT entry field: a numeric EditText plus a button that appends the K check character
+ * (the numeric keyboard has no letters), wrapped in a horizontal LinearLayout, and the
  * form receives the container as its view. As the user types, an inner TextWatcher rewrites the
  * text so a hyphen always sits before the last character. getValue normalises the text by removing
  * dots and hyphens and uppercasing it, then rebuilds the body, a hyphen and the check character
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TableRow;
@@ -83,6 +85,22 @@
         this.textoTxt.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 
         this.container.addView(this.textoTxt);
+
+        // The numeric keyboard cannot type K, so this button appends it as the check character.
+        Button kBtn=new Button(this.context);
+        kBtn.setText("K");
+        kBtn.setTextSize(tamanoTexto);
+        kBtn.setLayoutParams(lpButton);
+        kBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only one K is allowed; append also passes through the length filter and the
+                // formatting watcher, which moves the hyphen before the K.
+                if (!textoTxt.getText().toString().toUpperCase().contains("K"))
+                    textoTxt.append("K");
+            }
+        });
+        this.container.addView(kBtn);
 
     }
 
